The pre-login opendoor overlay always carries three slides, and a sign-in button label whenever the merged form is off, even if the translations behind them are empty. A market that wants fewer slides, or no sign-in button, cannot get that through its translations: it ends up with an empty slide or an empty label.

Leaving both texts of a slide blank should drop that slide, and leaving the sign-in text blank should mean no secondary label. Slides with at least one text, their order and the primary label should stay as they are.

The messages list is built by mapping every entry of titleSubtitlePairs to a pair of translated texts, and nothing looks at those texts afterwards. The number of slides is therefore fixed by the code. The sign-in label has the same trait: when isUserLoggedIn is false, whatever translateResource returns becomes secondaryLabel, including an empty string. Translations are the one input here that can probably differ per market, so they are the natural place to let a market switch an element off.

Take a market whose three pairs translate to "Welcome" with "Fast checkout", then two empty texts, then "Join us" with an empty subtitle. Today messages has three entries, and the middle one is a pair of empty strings. With the new rule it has two entries, "Welcome" with "Fast checkout" followed by "Join us" with the empty subtitle. If all three pairs have text, the result is the same three entries as now.

The rule for a slide needs care. I drop a pair only when both its title and its subtitle are blank. Dropping on a blank title alone would be stricter, but it would discard a subtitle that somebody wrote, and it would change overlays that show a single text today. Requiring both to be blank makes switching a slide off a deliberate act. I use isBlank rather than isEmpty, because a translation holding only a space looks just as empty on screen.

The check has to come after translation, since the resource ids in titleSubtitlePairs say nothing about the text behind them. A filterNot after the existing map does this and keeps the remaining slides in order. I considered choosing slides with another feature flag, as the button labels already do, but that needs a new constructor dependency. This class is also constructed directly from Java with four arguments, so a fifth one would break that call. It would also mean a code change for every market that wants a different set, whereas blank texts need none.

For the secondary label the code already has a way to say that there is none: the isUserLoggedIn branch yields null. A blank sign-in text should take that same form, so I turn it into null with takeUnless. With the flag off and a sign-in text of "", secondaryLabel is "" today and becomes null. With "Sign in" it stays "Sign in", and with the flag on it is null as before. Whatever displays the overlay must already cope with null there, so no new case reaches it.

The primary label deliberately stays out of this. It is the main action of the overlay, and the code has no state in which it is absent, so a blank login or register text is passed on unchanged. I say so in the comment above isUserLoggedIn, because otherwise the different treatment of the two labels looks like an oversight. The file header and the comment on titleSubtitlePairs also need rewording, since both promise that every pair ends up in the result.

One edge case is new: if a market blanks all six slide texts, messages becomes an empty list, where today it holds three blank pairs. That follows from the rule, and I do not want a special case that brings blank slides back. Whether the overlay view copes with an empty list still has to be checked. It also has to be checked that translateResource returns an empty text for an emptied translation; if it returns some placeholder such as the key instead, the slide simply stays as it does now.

A test with a fake translation tool should pin down four things: a fully blank middle pair disappears while the first and third keep their order; a pair with only one blank text survives; a whitespace-only sign-in text gives a null subtitle in the MessageGroup when the merged form is off; and a blank register text still arrives as the title. A run with all texts filled should confirm three messages and both labels.

@@ -1,8 +1,11 @@
 /*
- * Builds the message group for the pre-login opendoor overlay on the IO dispatcher. It holds three
- * translated title and subtitle pairs, button labels chosen by the merged-form feature flag, and
- * an optional theme url. All translation and theme lookups run inside withContext, so none of them
- * use the caller's dispatcher.
+ * Builds the message group for the pre-login opendoor overlay on the IO dispatcher. It holds up to
+ * three translated title and subtitle pairs, button labels chosen by the merged-form feature flag,
+ * and an optional theme url. All translation and theme lookups run inside withContext, so none of
+ * them use the caller's dispatcher.
+ *
+ * A market can switch off parts of the overlay through its translations: a pair whose title and
+ * subtitle are both blank is left out, and a blank sign-in text means no secondary label.
  */
 package home.factories
 
@@ -24,8 +27,9 @@
 ) : OverlayModuleDataSource {
 
     /**
-     * The order here is the order of the messages list, and each pair becomes one translated
-     * title-to-subtitle pair.
+     * The order here is the order of the messages list. Each pair becomes one translated
+     * title-to-subtitle pair, unless both of its translations are blank; such a pair is left out
+     * and the remaining ones keep their order.
      */
     private val titleSubtitlePairs = listOf(
         Pair(
@@ -43,12 +47,18 @@
     )
 
     override suspend fun loadMessageGroup(): MessageGroup = withContext(schedulersProvider.getCoroutineDispatchers().getIo()) {
-        val messages = titleSubtitlePairs.map { (title, subtitle) ->
-            translationTool.translateResource(title) to translationTool.translateResource(subtitle)
-        }
+        // Every pair is translated first, because only the translated texts tell whether it is
+        // switched off. A pair with just one blank text is kept.
+        val messages = titleSubtitlePairs
+            .map { (title, subtitle) ->
+                translationTool.translateResource(title) to translationTool.translateResource(subtitle)
+            }
+            .filterNot { (title, subtitle) -> title.isBlank() && subtitle.isBlank() }
         // The value named isUserLoggedIn comes from the merged-form feature flag. When it is on,
         // the primary label is the login button and there is no secondary label; otherwise the
-        // primary label is register and the secondary is sign-in.
+        // primary label is register and the secondary is sign-in, unless the sign-in text is blank.
+        // The primary label is the main action and cannot be switched off, so it is passed on even
+        // when its text is blank.
         val isUserLoggedIn = mergedStepFormFeatureFlagProvider.isMergedFormEnabled()
         val primaryLabel = translationTool.translateResource(
             if (isUserLoggedIn) {
@@ -60,7 +70,10 @@
         val secondaryLabel = if (isUserLoggedIn) {
             null
         } else {
-            translationTool.translateResource(CheckoutStringIds.mobile_prelogin_opendoor_opendoor_button_signin)
+            // A blank text takes the same form as the missing label above, not an empty label.
+            translationTool
+                .translateResource(CheckoutStringIds.mobile_prelogin_opendoor_opendoor_button_signin)
+                .takeUnless { it.isBlank() }
         }
 
         // The button labels fill the title and subtitle fields. The caption stays null when
